Navigation links for this app can only describe a trip that begins at the user's current location and runs directly to the destination. Someone planning a trip from another place, or one that has to pass a pickup point on the way, cannot get that route from us and must rebuild it by hand in the map app. Let callers optionally supply a different starting point and an ordered list of intermediate stops, each with an optional name. Callers that supply neither must get exactly the links they get today, and showing a single point on the map must not change.

The limitation sits in makeCoordinateUri. It appends the path segment r, then the literal mylocation, then one segment built from the destination's latitude, longitude and name. The start is therefore fixed, and there is no place where a point between start and destination could go. The constructor's parameter list ends with restrictions, so a caller has no way to express another start or a stop either.

The path is already an ordered sequence of points: a start followed by a destination. The natural extension is to let the start be a coordinate segment instead of the keyword and to let more coordinate segments stand before the last one. That keeps a single kind of link and leaves the m and a query parameters as they are. That the map app reads extra segments as stops in travel order is my understanding of the link format. I want to confirm it on a device, because nothing in this code exercises it yet.

I put the new inputs in the constructor and not on navigate. navigate is an override from MapNavigation, so a wider signature there would probably affect every other implementation of that interface. The coordinate, name, vehicle and restrictions of the trip already arrive through the constructor, so the start and the stops belong beside them. Both come last and have defaults, null for the start and an empty list for the stops. MainFragment constructs this class and then calls navigate with NavigationPrecision.MEDIUM, and that code keeps compiling whether it passes its arguments by position or by name.

A start or a stop needs a coordinate and possibly a label, just as the destination does. Parallel lists of coordinates and names could drift out of step, so I use a small nested data class, Waypoint, with a LatLng and a nullable name that defaults to null. I leave the destination as the separate coordinate and name parameters, because folding them into Waypoint would break existing construction for no gain.

The expression that turns a coordinate and a name into a segment exists twice today, once in makeCoordinateUri and once in makeLocationUri. With starts and stops it would be needed in two more places, so I move it into one helper, makePointSegment. The helper keeps the same format, including the trailing comma when the name is null, and the comment about that comma moves along with it. makeLocationUri then calls the helper and gets the same string as before, so the single-point link and its default zoom of 13 are unaffected.

The order of the points gets its own function, getRouteSegments: the start, then the stops as given, then the destination. The URI function then only receives finished segments, a mode and the avoid string, and appends them. Since it no longer takes a coordinate, the name makeCoordinateUri would mislead, so I call it makeRouteUri. It is private, and its only caller is navigate, which has to pass different arguments anyway.

Take a destination of 48.1, 17.1 with no name and the mode d. Today the path segments, before percent-encoding, are r, mylocation and "48.1,17.1,", followed by m=d. With the defaults, origin is null, so the start falls back to mylocation, the stops contribute nothing, and the segments are the same three in the same order. The query is also the same, because m is still appended before the optional a.

Now take the same destination with a start at 48.2, 16.4 named Depot and one unnamed stop at 48.15, 16.9. The present code cannot represent this trip at all; the closest it gets is the link from the first example. The new code produces r, then "48.2,16.4,Depot", then "48.15,16.9,", then "48.1,17.1,". If only the stop is given, the first point is mylocation again and the rest is unchanged, so the two options work independently of each other.

Names still go through appendPath, which encodes each segment, so a slash in a stop's name cannot split it into two path segments. I do not reorder stops or drop repeated ones: the caller's order is the itinerary, and passing the same point twice can be deliberate. I also set no maximum number of stops. If the map app turns out to have one, the caller is better placed to tell the user than this class is to cut the list silently.

The comment at the top of the file says that navigate routes from the user's current location, which becomes only the default, so it has to be reworded. A test should pin the exact URI for the default case first, since that is the compatibility promise. After that it should cover a start only, stops only, and both together with two stops, to fix the order. One case with a null name and one with a slash in the name would cover the segment format.

@@ -1,8 +1,9 @@
 /*
  * Builds share.here.com links for the HERE WeGo app and opens them with plain VIEW intents,
- * implementing MapNavigation. navigate requests a route from the user's current location to the
- * coordinate. The vehicle is mapped to a one-letter mode, and road restrictions are turned into a
- * comma list of features to avoid. reveal only shows the point on a map at a fixed zoom.
+ * implementing MapNavigation. navigate requests a route to the coordinate. By default it runs
+ * straight from the user's current location; another origin and intermediate stops are optional.
+ * The vehicle is mapped to a one-letter mode, and road restrictions are turned into a comma list
+ * of features to avoid. reveal only shows the point on a map at a fixed zoom.
  */
 package com.pridavik.mywayapp.navigation
 
@@ -19,8 +20,20 @@
     private val coordinate: LatLng,
     private val name: String?,
     private val vehicle: Vehicle2,
-    private val restrictions: List<RoadRestriction>
+    private val restrictions: List<RoadRestriction>,
+    // Where the route starts; null means the user's current location.
+    private val origin: Waypoint? = null,
+    // Points to pass between the start and the coordinate, in travel order.
+    private val stops: List<Waypoint> = emptyList()
 ) : MapNavigation {
+
+    /**
+     * A point of the route other than the destination, with an optional label.
+     */
+    data class Waypoint(
+        val coordinate: LatLng,
+        val name: String? = null
+    )
 
     private val baseUrl: Uri = Uri.parse("https://share.here.com/")
 
@@ -48,14 +61,28 @@
         return if (avoids.isEmpty()) null else avoids.joinToString(",")
     }
 
-    private fun makeCoordinateUri(coordinate: LatLng, name: String?, mode: String, avoid: String?): Uri {
+    /**
+     * Formats one point as a path segment, used for routes and for single locations.
+     */
+    private fun makePointSegment(coordinate: LatLng, name: String?): String {
         // A null name still leaves a trailing comma, giving for example 48.1,17.1, as the segment.
-        val coordStr = "${coordinate.latitude},${coordinate.longitude},${name ?: ""}"
-        val uriBuilder = baseUrl.buildUpon()
-            .appendPath("r")
-            .appendPath("mylocation")
-            .appendPath(coordStr)
-            .appendQueryParameter("m", mode)
+        return "${coordinate.latitude},${coordinate.longitude},${name ?: ""}"
+    }
+
+    /**
+     * Lists the points of the route in travel order: start, stops, destination.
+     */
+    private fun getRouteSegments(): List<String> {
+        // The mylocation keyword stands in for a coordinate when no origin is given.
+        val start = origin?.let { makePointSegment(it.coordinate, it.name) } ?: "mylocation"
+        val between = stops.map { makePointSegment(it.coordinate, it.name) }
+        return listOf(start) + between + makePointSegment(coordinate, name)
+    }
+
+    private fun makeRouteUri(segments: List<String>, mode: String, avoid: String?): Uri {
+        val uriBuilder = baseUrl.buildUpon().appendPath("r")
+        segments.forEach { uriBuilder.appendPath(it) }
+        uriBuilder.appendQueryParameter("m", mode)
 
         avoid?.let { uriBuilder.appendQueryParameter("a", it) }
 
@@ -66,7 +93,7 @@
      * Zoom level defaults to 13 when the caller gives none.
      */
     private fun makeLocationUri(coordinate: LatLng, name: String?, zoom: Int = 13): Uri {
-        val coordStr = "${coordinate.latitude},${coordinate.longitude},${name ?: ""}"
+        val coordStr = makePointSegment(coordinate, name)
         return baseUrl.buildUpon()
             .appendPath("l")
             .appendPath(coordStr)
@@ -77,7 +104,7 @@
     override fun getApp(): NavigationApp = NavigationApp.HERE
 
     override fun navigate(precision: NavigationPrecision) {
-        val uri = makeCoordinateUri(coordinate, name, getMode(), getAvoid())
+        val uri = makeRouteUri(getRouteSegments(), getMode(), getAvoid())
         val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
     }
